This filter keeps four values in shared preferences and only lets an event through when one of them has changed. The rest of the app has no way to find out when that happens. Any component that cares about a change, for example one that refreshes state that depends on these values, has to read the preferences again itself or make its own copy of the comparison. We need a way to register interest and be told when the stored values change, with both the old and the new values. Unchanged events must not notify, and the filtering result and stored data stay exactly as they are.

Today the class reads four strings from preferences when it is built and keeps them in `storedFirst` through `storedFourth`. When `test` sees an event that has the relevant attribute, it calls `persistIfChanged`. That method reads one value from the event's attributes and three from the app config, and it turns empty or null values into "". If all four equal the cached copies it returns false and the event is dropped. If any differs, it updates the fields, writes all four through an editor with `apply` or `commit`, and returns true. The class knows the exact moment the state changes, but it keeps that to itself. The only outward sign is the boolean, and that goes to whatever runs the filter chain, not to anyone interested in the values.

A caller that wants to react to a change has poor options. It can poll preferences, which means it has to know the keys and would race with the asynchronous `apply`. Or it can repeat the four-way comparison, which would drift from this one as soon as either copy changes. The natural place to report a change is the single branch where the class already decides that something changed.

I want a small listener hook: a nested interface with one method, a field holding at most one listener, and a setter. Passing null to the setter clears the listener. The container builds this object itself, so whoever wants notifications can get the store from there and register. The constructor signature stays as it is, and nothing about `test` or `persistIfChanged` changes for existing code.

I considered a list of listeners with add and remove. Nothing suggests more than one consumer, and a single slot keeps the class as small as it is now, so I prefer the single slot. I also considered putting the notification inside `test` around the call to `persistIfChanged`. That would force `test` to recover the old and new values from outside, while the else branch already holds both sets. The callback goes there.

For the payload I hand over two string arrays, previous and current, in the same order as the fields. Eight separate string parameters would be clumsy. The previous array has to be captured before the fields are overwritten, so the snapshot is taken at the top of the else branch. The current array holds the normalised values, so a consumer never sees null, only "", just as the comparison does. The arrays are built fresh for each call, so a listener that keeps or mutates them cannot corrupt the cached state.

As for ordering, the listener runs after the editor has been told to save, right before `return true`. On GINGERBREAD and later this is `apply`, so the write may still be in flight in the background. An in-process read of those preferences still returns the new values at that point, because `apply` updates the in-memory map at once. The callback runs on whichever thread runs the filter. I note that in the interface comment rather than adding any thread hopping. The field is volatile and is copied into a local before the null check, so a concurrent call to the setter with null cannot cause a null dereference between the check and the call. If the listener throws, the exception propagates out of `test`. That happens only after the state is saved, so the stored data is never inconsistent. I leave that to the listener author.

Take an example with cached values "", "", "", "" and empty config values. An event arrives with the attribute, and the event's value is "x". Today `persistIfChanged` stores "x", "", "", "" and returns true, and nobody else learns of it. With the hook, the same happens, and then the listener receives previous ["", "", "", ""] and current ["x", "", "", ""]. A second identical event gives false in both versions, and no callback fires. An event without the attribute returns true without reaching `persistIfChanged`, so it does not notify in either case, which is correct because nothing was compared or stored.

Nothing else in the file has to change. The preference keys, the values written, the apply-or-commit choice and the return values all stay the same. The constructor still does not notify, because loading the cached values is not a change.

A test should cover four things. A registered listener is called exactly once when one of the four values differs, with correct previous and current arrays. It is not called when all four match. It is not called for events lacking the attribute. After setting null, no further calls occur while `test` still returns true for changes.

@@ -13,6 +13,7 @@
     private String storedSecond;
     private String storedThird;
     private String storedFourth;
+    private volatile OnStateChangedListener stateChangedListener;
 
     public PreferenceStateStore(AppServices container) {
         this.prefs = container.getPreferences();
@@ -22,6 +23,14 @@
         this.storedSecond = prefs.getString(NaVqFF.Shkqas(""), "");
         this.storedThird = prefs.getString(NaVqFF.Shkqas(""), "");
         this.storedFourth = prefs.getString(NaVqFF.Shkqas(""), "");
+    }
+
+    /**
+     * Registers a listener that is told whenever the stored values change.
+     * Only one listener is kept; passing null removes the current one.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
     }
 
     boolean persistIfChanged(EventBuilder eventBuilder) {
@@ -53,6 +62,7 @@
                 storedFourth.equals(newFourth)) {
             return false;
         } else {
+            String[] previous = {storedFirst, storedSecond, storedThird, storedFourth};
             storedFirst = newFirst;
             storedSecond = newSecond;
             storedThird = newThird;
@@ -66,6 +76,12 @@
                 editor.apply();
             else
                 editor.commit();
+
+            OnStateChangedListener listener = stateChangedListener;
+            if (listener != null) {
+                listener.onStateChanged(previous,
+                        new String[]{newFirst, newSecond, newThird, newFourth});
+            }
             return true;
         }
     }
@@ -77,4 +93,13 @@
         }
         return true;
     }
+
+    /**
+     * Receives the stored values before and after a change. Both arrays hold
+     * four entries in the same order, never null; missing values are "".
+     * Called on the thread that runs the filter, after the values are saved.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(String[] previous, String[] current);
+    }
 }
